Once a hunter is marked raid-ready, there is no supported way to stand them down. The raid flag makes the tick draw weapons every tick, and nothing in the equipment manager ever clears it. Gate and guild code can arm a hunter, but to end a raid it would have to remove the NBT key by hand and hope the tick sheathes. That never happens for hunters outside the managed set. Add a public way to end raid readiness that disarms the hunter right away, unless they are still genuinely in combat.

Today setRaidReady applies the profile, sets TAG_RAID_READY to true and draws. From then on tickEntity sees the flag and calls draw on every tick, ahead of any combat-window logic. Its own comment says it plainly: nothing in this class clears the flag, so hands stay armed until it is removed. Gate entry and guild support code call setRaidReady, so those hunters get armed. Ending that state is left to whoever knows the key name, and the manager does nothing when it happens.

There is a second gap. tickEntity returns at once for hunters without one of the managed presence flags. setRaidReady does not check that, so a hunter armed through it but not managed keeps its weapons even after the key is removed. No tick ever reaches sheath for it. So a stand-down has to sheath on the spot, not wait for the tick.

I do not want a stand-down to disarm a hunter in the middle of a fight. applyProfile already states exactly when hands may be cleared: no raid flag, no engaged target, and the game time at or past TAG_COMBAT_UNTIL. I move that condition into one private helper, isHeldDrawn, that returns true if any of the three holds. applyProfile then sheathes when the helper returns false. By De Morgan that is the same test, because "time >= until" negated is "time < until". Its behaviour is unchanged. The new public clearRaidReady removes the key, asks the same helper, and sheathes only if nothing else still holds the weapons out. Because it removes the key first, the raid term in the helper is false at that point, and only the target and the combat window decide.

I could have made the method merely write false, or expose a generic setter for the flag, but both would leave callers to work out the sheath rule themselves. I could also have had it call triggerCombat to give a short grace period. That would overwrite a longer deadline, and triggerCombat skips unmanaged hunters, which is the case that needs help most. Removing the key rather than writing false keeps the stored data the same as for a hunter that was never raid-ready. An absent key already reads as false in tickEntity and applyProfile.

The method returns whether the flag was actually set, so a caller can tell a real stand-down from a no-op. With no flag and no combat it still sheathes. That is harmless and matches what applyProfile would do anyway. For RULER_MANIFESTED hunters sheath clears the hands, which applyProfile already does in the same situation. Concealment needs no special case, because tickEntity clears hands for concealed managed hunters regardless.

Take an example. A raid-ready hunter at game time 5000, with TAG_COMBAT_UNTIL absent (so 0) and no target. Today, removing the key by hand leaves the hands armed until the next managed tick, and forever if the hunter is unmanaged. With clearRaidReady at 5000, the helper sees no flag, no target and 5000 >= 0. It sheathes at once and returns true. Now suppose triggerCombat ran at 4950 and set 5050. At 5000 the helper sees 5000 < 5050, so the hands stay. A managed hunter's tick then sheathes it from 5050 on.

Besides the new method and helper, the comments have to follow. The setRaidReady comment saying nothing clears the flag becomes false. I rewrite it to point at the stand-down, and I give TAG_RAID_READY a short note on who sets and removes it. No caller changes: applyProfile, setRaidReady, triggerCombat and tickEntity keep their signatures and behaviour. The gate and guild code can adopt the new call when a raid ends.

A test should cover three cases. First, a raid-ready hunter with no target and an expired window ends with both hands empty, TAG_WEAPON_DRAWN false, the key gone and a true result. Second, the same hunter inside an unexpired combat window keeps its items. Third, calling it on a hunter that was never raid-ready returns false. applyProfile's existing sheath behaviour should be pinned as unchanged across the refactor into the helper.

@@ -47,6 +47,10 @@
      */
     public static final String TAG_COMBAT_UNTIL = "hs_weapon_combat_until";
     public static final String TAG_WEAPON_DRAWN = "hs_weapon_drawn";
+    /**
+     * Set by setRaidReady and removed by clearRaidReady. While present, tickEntity draws on every
+     * tick.
+     */
     public static final String TAG_RAID_READY = "hs_weapon_raid_ready";
 
     /**
@@ -200,20 +204,34 @@
         // Hands are cleared only when nothing is holding them drawn: no raid flag, no engaged
         // target and an expired combat window. Otherwise they stay as they are until the next tick
         // decides.
-        if (!tag.getBoolean(TAG_RAID_READY) && !hasEngagedTarget(hunter) && hunter.level().getGameTime() >= tag.getLong(TAG_COMBAT_UNTIL)) {
+        if (!isHeldDrawn(hunter, tag)) {
             sheath(hunter);
         }
     }
 
     /**
-     * The raid flag makes tickEntity draw on every tick. Nothing in this class clears it, so hands
-     * stay armed until the flag is removed.
+     * The raid flag makes tickEntity draw on every tick. Hands stay armed until clearRaidReady
+     * removes the flag.
      */
     public static void setRaidReady(HunterEntity hunter, SocietyHunterProfile profile) {
         if (hunter == null || profile == null) return;
         applyProfile(hunter, profile);
         hunter.getPersistentData().putBoolean(TAG_RAID_READY, true);
         draw(hunter);
+    }
+
+    /**
+     * Ends raid readiness by removing the flag. Hands are emptied at once unless an engaged target
+     * or an unexpired combat window still holds them drawn; the tick sheathes those later. Works
+     * for unmanaged hunters too, which tickEntity never sheathes. Returns true if the flag was set.
+     */
+    public static boolean clearRaidReady(HunterEntity hunter) {
+        if (hunter == null) return false;
+        CompoundTag tag = hunter.getPersistentData();
+        boolean wasReady = tag.getBoolean(TAG_RAID_READY);
+        tag.remove(TAG_RAID_READY);
+        if (!isHeldDrawn(hunter, tag)) sheath(hunter);
+        return wasReady;
     }
 
     public static void triggerCombat(HunterEntity hunter) {
@@ -347,6 +365,16 @@
     private static boolean hasEngagedTarget(HunterEntity hunter) {
         LivingEntity target = hunter.getTarget();
         return target != null && target.isAlive() && hunter.distanceToSqr(target) <= ACTIVE_TARGET_DISTANCE_SQR && hunter.hasLineOfSight(target);
+    }
+
+    /**
+     * True while something keeps weapons out: the raid flag, an engaged target, or a combat window
+     * that has not yet expired.
+     */
+    private static boolean isHeldDrawn(HunterEntity hunter, CompoundTag tag) {
+        return tag.getBoolean(TAG_RAID_READY)
+                || hasEngagedTarget(hunter)
+                || hunter.level().getGameTime() < tag.getLong(TAG_COMBAT_UNTIL);
     }
 
     /**
